The album row in the search results can keep calling an old click handler. When the controller rebuilds the list and gives a row's model a new click listener, the new model still counts as unchanged as long as the album info is the same, so the row is never rebound and taps reach the listener from an earlier build. Even when the info does change, the partial bind updates the info but keeps the old handler on the view. The row should always end up with the handler of the model it currently shows.

The model keeps two things the view cares about: the album info and a click handler. setClickListener takes the caller's OnModelClickListener, wraps it in a fresh WrappedEpoxyModelClickListener and stores only the wrapper in clickListener. From then on the model cannot tell which listener it was given. equals reduces the click handler to whether it is null, hashCode adds 1 or 0 for it, and the partial bind(object, previousModel) calls setClick only when that presence flips between the previous model and this one.

That gives two ways for the view to hold a handler that no longer belongs to the current model. Take a previous model with info X and listener L1, followed by a rebuilt model with info X and listener L2, for example a fresh lambda capturing new state. Today equals sees both listeners as present and the infos as equal, returns true, and hashCode gives the same value. The diff reports no change, nothing is rebound, and the row keeps the wrapper around L1.

The second way is when the info changes too. Previous model: info X, listener L1. New model: info Y, listener L2. Now equals is false and the partial bind runs. It pushes Y because the infos differ, but both click wrappers are non-null, so setClick is skipped and the view keeps the L1 wrapper. A full bind(object) of the same model would have set both. The two bind paths leave the view in different states, which is the plainest sign that this is a bug and not a trade-off.

The root cause is that the wrapper is the only thing stored. Comparing wrappers by identity would not help, because setClickListener builds a new wrapper on every call. Passing the same listener twice would then look like a change. So I keep the caller's listener unwrapped in a second field next to clickListener, set in setClickListener right after onMutation. The wrapper stays the thing the view receives through setClick, so bind, unbind and toString keep working on the same value as before.

With the original listener at hand, the click handler counts by that listener in equals, null-safe in the same style the file already uses for info. Two nulls are equal, null against non-null is not, and two non-null listeners compare with the listener's own equals. For lambdas and ordinary objects that is identity. hashCode has to agree with equals for diffing and for the mutation check, so the click term becomes the listener's hashCode, or 0 when it is null. The bind, unbind and visibility listeners keep counting by presence only. They have no setter in this class, and their handling is not part of this problem.

In the partial bind I compute whether the caller's listener differs from the previous model's, using the same comparison, and call setClick with this model's wrapper when it does. I keep it as a separate boolean rather than an expression inside the if, because the null-safe check needs two branches and the info check just below already uses that shape.

There is one case where the view keeps an older wrapper: the previous and current models carry the same listener instance, and each model wrapped it separately. The view then holds the previous model's wrapper around the same listener. As far as I know WrappedEpoxyModelClickListener resolves the model from the bound holder when clicked, so that is probably harmless. In any case it calls the right listener, and this matches how the file already treats an unchanged info.

With the same two examples under the new lines: info X with L1, then info X with L2, makes equals return false because L1.equals(L2) is false, and the hash differs in its last term. The row is rebound through the partial bind. The info is not pushed because X equals X, and setClick receives the L2 wrapper. Info X with L1, then info Y with L2, pushes Y and the L2 wrapper, which is exactly what a full bind would do. Passing one stable listener object to every rebuilt model keeps equals true and the hashes equal, so no extra binding happens for callers that hold their handler in a field.

The cost is that a controller building a new lambda on every pass now rebinds those rows on every pass. That is the point of the fix. The old listener is otherwise unreachable, and the bind itself only calls setClick, so the work is small. The search screen builds these models with withSequenceId and setInfo and never sets a click listener, and one test builds one with id and setInfo. For all of them both original listeners are null, so equals compares only info as before, and the click term of hashCode is 0, exactly what the old presence check added. Those callers see no difference.

Several comments become false and need mending. The header says equals and hashCode cover only the presence of each listener. The clickListener field comment should say why the wrapper alone is not enough. In equals, the note that listeners count only by presence now holds for three of them, not the click handler. The worked example in hashCode assumes the click listener adds 1. The partial bind comment says a replaced non-null listener is kept on the view. The setClickListener javadoc should mention that the listener is also kept as passed.

setClickListener still calls onMutation before touching either field, so changing the listener after the model is added is still rejected before any state moves. Because hashCode now depends on the listener itself, the pre- and post-bind validation would also catch a bind listener that swaps the click handler to a different non-null one. The old presence-only hash could not see that.

A test should pin down four things. Two models with equal info and different non-null listeners are not equal. Two models sharing one listener instance are equal and have equal hash codes. Models with no listener still compare by info alone. And a partial bind against a previous model whose listener differs calls setClick on the view with the new wrapper, even when the info is unchanged.

@@ -3,9 +3,10 @@
  * RvItemSearchHomeAlbum view built in code. A controller fills the model through the chained
  * setters, and addTo then hands it over, refusing it if setInfo never ran. On bind the stored
  * values are pushed into the view. Against a previous model of this class, only the values that
- * differ are pushed. unbind removes the click handler again. equals and hashCode cover info but
- * only the presence of each listener, and the pre- and post-bind checks catch changes made after
- * the model was added.
+ * differ are pushed, and a click handler that replaces another counts as a difference. unbind
+ * removes the click handler again. equals and hashCode cover info and the click handler the
+ * caller passed in, but only the presence of the bind, unbind and visibility listeners. The pre-
+ * and post-bind checks catch changes made after the model was added.
  */
 package app.search.epoxy;
 
@@ -50,10 +51,18 @@
     @NonNull
     private IndexAlbumInfo info;
     /**
-     * Holds the wrapper built in setClickListener, not the listener that was passed in.
+     * Holds the wrapper built in setClickListener, not the listener that was passed in. The view
+     * receives this wrapper through setClick.
      */
     @Nullable
     private View.OnClickListener clickListener = null;
+    /**
+     * The listener passed to setClickListener, kept unwrapped so that equals, hashCode and the
+     * partial bind can tell one handler from another. Each call wraps anew, so the wrappers
+     * themselves cannot be compared.
+     */
+    @Nullable
+    private OnModelClickListener<RvItemSearchHomeAlbumModel, RvItemSearchHomeAlbum> originalClickListener = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, RvItemSearchHomeAlbum object, int position) {
@@ -143,8 +152,8 @@
             return false;
         } else {
             RvItemSearchHomeAlbumModel that = (RvItemSearchHomeAlbumModel)o;
-            // Listeners count only by presence, so two models with different non-null listeners
-            // still compare equal.
+            // The bind, unbind and visibility listeners count only by presence, so two models with
+            // different non-null ones still compare equal.
             if ((this.bindListener == null) != (that.bindListener == null)) {
                 return false;
             } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
@@ -161,8 +170,13 @@
                     return false;
                 }
 
-                // The click listener also counts only by presence.
-                return (this.clickListener == null) == (that.clickListener == null);
+                // The click handler counts by the listener the caller passed in, so a model built
+                // with a different handler is not equal and the row is bound again. Comparing the
+                // wrappers would not work, as setClickListener wraps every listener anew.
+                if (this.originalClickListener != null) {
+                    return this.originalClickListener.equals(that.originalClickListener);
+                }
+                return that.originalClickListener == null;
             }
         }
     }
@@ -170,15 +184,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 or 0, which matches what equals compares. For example, with only
-        // the click listener set and info hashing to h, the last two steps give 31 * (31 * r + h)
-        // + 1, where r is the value before info.
+        // The bind, unbind and visibility listeners add 1 or 0, and the click handler adds the
+        // hash of the listener the caller passed in, which matches what equals compares. For
+        // example, with the click listener c set and info hashing to h, the last two steps give
+        // 31 * (31 * r + h) + c.hashCode(), where r is the value before info.
         result = 31 * result + (this.bindListener != null ? 1 : 0);
         result = 31 * result + (this.unbindListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
-        result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + (this.originalClickListener != null ? this.originalClickListener.hashCode() : 0);
         return result;
     }
 
@@ -208,9 +223,16 @@
         } else {
             RvItemSearchHomeAlbumModel that = (RvItemSearchHomeAlbumModel)previousModel;
             super.bind(object);
-            // The click is re-applied only when its presence changes. If one non-null listener
-            // replaces another, the view keeps the one it already holds.
-            if ((this.clickListener == null) != (that.clickListener == null)) {
+            // The click is re-applied whenever the caller's listener differs from the previous
+            // model's, so a replaced handler reaches the view just as it would through a full
+            // bind.
+            boolean clickChanged;
+            if (this.originalClickListener != null) {
+                clickChanged = !this.originalClickListener.equals(that.originalClickListener);
+            } else {
+                clickChanged = that.originalClickListener != null;
+            }
+            if (clickChanged) {
                 object.setClick(this.clickListener);
             }
 
@@ -259,11 +281,13 @@
     }
 
     /**
-     * null clears the handler. A non-null listener is stored wrapped in WrappedEpoxyModelClickListener.
+     * null clears the handler. A non-null listener is kept as passed for comparison and stored
+     * wrapped in WrappedEpoxyModelClickListener for the view.
      */
     public RvItemSearchHomeAlbumModel setClickListener(@Nullable OnModelClickListener<RvItemSearchHomeAlbumModel, RvItemSearchHomeAlbum> clickListener) {
-        // Marks the change before the field is replaced, in the same order setInfo uses.
+        // Marks the change before the fields are replaced, in the same order setInfo uses.
         this.onMutation();
+        this.originalClickListener = clickListener;
         if (clickListener == null) {
             this.clickListener = null;
         } else {
